The exposure figures for the party strip above the conversation list are unreliable. A report can name the card next to the one that came on screen. Cards that appear without a scroll, on first display or after a refresh, are not counted until the user resumes the screen, and a fast scroll can miss some.

Each card should be reported once whenever it comes into view, with its index in the card list, and all visible cards again on resume. Nothing should be reported while the screen is not resumed or the strip is detached. Event names and parameters stay unchanged.

The exposure logic keeps four integers: mCurrentFirstPosition, mCurrentLastPosition, mPreFirstPosition and mPreLastPosition. The scroll listener fills the first two from findFirstVisibleItemPosition and findLastVisibleItemPosition. It then compares one edge with the matching previous value, and passes that edge to cobub if it has moved outwards. On resume, cobubVisible walks from the first to the last stored position and passes every one to cobub.

The first fault is a mismatch of coordinates. The strip's adapter gets a header through addHeaderView just before it is set on the RecyclerView, so layout position 0 belongs to that header and the first card sits at layout position 1. cobub, however, uses its argument directly as an index into adapter.data. Every layout position passed to it therefore selects the card one place to the right of the one on screen.

The second fault is that only a scroll with movement can report a card that enters on the right. RecyclerView does call onScrolled after a layout that changes the visible range, but dx is 0 then, and the code takes the else branch. That branch reports only when the first position has decreased, and then copies the last position into mPreLastPosition. Cards shown by the first layout are thus recorded as already seen without having been reported.

The third fault is that each callback reports a single edge. If the last position moves by two between callbacks, the card in between is skipped. Positions also say nothing about content, so a refresh that puts another party in the same place leaves all four integers as they were.

Take a strip with a header and five cards: the own room, A, B, C and D. Suppose the first layout shows positions 0 to 3, which are the header, the own room, A and B. Today that layout reports nothing, and a later resume calls cobub with 0, 1, 2 and 3, which reports C although it is off screen. With the header subtracted and the range clamped, the visible indexes are 0 to 2, so exactly the own room, A and B are reported at first layout.

Now the user flings, and the last position goes from 3 to 5 in one callback. Today cobub receives 5, which is outside a list of five cards, so neither C nor D is reported. With the new range, the last index is 4, and both C at 3 and D at 4 are reported if they are on screen. If a refresh then replaces D with another party in the same place, that party is reported as well, whereas today nothing happens until a scroll or a resume.

The smallest repair would be to subtract the header inside the listener and loop from the old edge to the new one. That corrects the coordinates and the skipped cards, but it still needs a direction branch, a special case for dx equal to 0 and some reset when data changes. I prefer to ask one question at every callback: which cards are visible now that were not visible at the last check. The four integers then collapse into one set of keys, and the scroll direction no longer matters.

The key combines the card's type with the party id of its recommendMediaCard. A position alone cannot notice replaced content, and bean identity would treat every refreshed list as entirely new cards, because a refresh probably builds new beans. With the key, a refresh that returns the same parties stays silent, and so does a redraw of the own-room card. Two visible cards with the same type and party would share a key, but both are still reported when they appear together, because the comparison uses the previous set.

Scroll callbacks alone are not enough, since RecyclerView calls onScrolled after a layout only when the visible range changes. A replaced list of the same length would go unnoticed. I therefore run the same check from a layout change listener on the RecyclerView, which fires after a layout pass, when the children are already placed. A callback that finds the same keys reports nothing, so it does no harm when both listeners run for one layout.

The layout listener brings one new risk: a refresh can lay the strip out while the screen is paused. Both callbacks therefore check isOnResume() first and leave such cards to the next resume. cobubVisible does not check it, because it runs from the resume path itself, and I do not want it to depend on the exact moment that flag changes. I assume the flag is already set by the time the first layout after a resume runs, which should be checked against BaseBlock.

On resume, cobubVisible empties the set and runs the same check, so all visible cards are reported again as they are meant to be today. The present fallback calls cobub(0) when the last position is 0 and the list has one item, which covers the lone placeholder card before any layout. It is no longer needed: before the first layout the visible range is empty, and the layout itself then reports that card. Keeping the fallback would count the card twice.

A detached strip needs care as well. When a successful result is empty, the header is removed from the outer list but the strip's adapter keeps its old cards, and today a resume in that state reports them from the stored range. cobubVisible now requires mHeaderView to have a parent. The set is also cleared on removal, so the cards count as fresh when the strip comes back.

The range needs no separate branch for an empty layout. Both find methods return -1 when nothing is laid out, so with one header the last index becomes -2 while the first is clamped to 0, and the IntRange is empty. A strip that shows only its header gives 0 to -1, which is empty too. Clamping the upper end to adapter.data.size - 1 keeps the index valid if the list has shrunk since the last layout. The header count comes from the adapter's headerLayoutCount, so it stays right if the header is ever removed or another is added.

ChatMainFragment constructs the block and calls initBlock(), and neither the constructor nor that method changes. A test should pin the first layout reporting the own room, A and B with no scroll, and the two-position fling reporting both C and D. It should also cover a refresh with the same parties staying silent, a refresh with one new party reporting only that party, a layout while paused reporting nothing until resume, and a resume with the strip detached reporting no cards. The position sent with a recommended card should equal its index in adapter.data.

@@ -4,7 +4,7 @@
  * PartyListViewModel feeds its data. The view model's recommendResult decides whether mHeaderView
  * is attached to or removed from the outer list adapter that IProvider supplies, while
  * myRoomStatusResult, filled from EventBus events, updates the own-room card. Card clicks pass
- * through isLimit before navigating or opening the create-room dialog, and scroll callbacks and
+ * through isLimit before navigating or opening the create-room dialog, while scroll and layout callbacks and
  * onResume report card exposures through cobub. The block registers on EventBus when it is
  * constructed and unregisters in onDestroy.
  */
@@ -86,16 +86,14 @@
     private var mHeaderView: View? = null
     private var mPartyListViewModel: PartyListViewModel
     /**
-     * Visible range from the latest onScrolled callback; cobubVisible reads it again on resume.
-     */
-    private var mCurrentFirstPosition: Int = 0
-    private var mCurrentLastPosition: Int = 0
-    /**
-     * Positions already reported while scrolling. An exposure is sent only when the visible edge
-     * moves past them in the scroll direction.
-     */
-    private var mPreFirstPosition: Int = 0
-    private var mPreLastPosition: Int = 0
+     * Layout manager of the card strip; visibleCards reads the range on screen from it.
+     */
+    private val mCardLayoutManager: LinearLayoutManager
+    /**
+     * Keys of the cards that were visible at the last exposure check. A card is reported again
+     * only after it has left this set.
+     */
+    private var mVisibleCardKeys: Set<String> = emptySet()
     private var mIsVisible: Boolean = false
 
     init {
@@ -222,36 +220,27 @@
         adapter.addHeaderView(LayoutInflater.from(mFragment.context).inflate(R.layout.layout_chat_party_list_header, null), -1, LinearLayout.HORIZONTAL)
         containerView.findViewById<RecyclerView>(R.id.rvPartying).adapter = adapter
 
+        mCardLayoutManager = linearLayoutManager
         containerView.findViewById<RecyclerView>(R.id.rvPartying).addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // Tracks visible positions so each card is reported as it scrolls into view. Example:
-            // with mPreLastPosition at 2, a rightward scroll that makes position 3 the last
-            // visible one reports 3 and stores it. Later callbacks that still end at 3 report
-            // nothing.
+            // Reports the cards that this scroll step brought into view, in either direction.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var linearManager = recyclerView.layoutManager as LinearLayoutManager?
-                mCurrentFirstPosition = linearManager!!.findFirstVisibleItemPosition()
-                mCurrentLastPosition = linearManager.findLastVisibleItemPosition()
-
-                if (dx > 0) { // 手指往左滑或惯性,列表往右滑
-                    if (mCurrentLastPosition > mPreLastPosition) { //右滑则看最后可见的item的位置变化
-                        mPreLastPosition = mCurrentLastPosition
-                        cobub(mCurrentLastPosition)
-                    }
-                    mPreFirstPosition = mCurrentFirstPosition
-                } else { // 手指往右滑或惯性,列表往左滑
-                    if (mCurrentFirstPosition < mPreFirstPosition) { // 左滑则看第一个可见的item的位置变化
-                        mPreFirstPosition = mCurrentFirstPosition
-                        cobub(mCurrentFirstPosition)
-                    }
-                    mPreLastPosition = mCurrentLastPosition
+                if (isOnResume()) {
+                    cobubNewlyVisible()
                 }
             }
         })
+        // New data can change the visible cards without a scroll, so each layout pass is checked
+        // too. Cards laid out while paused are left to cobubVisible on the next resume.
+        containerView.findViewById<RecyclerView>(R.id.rvPartying).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isOnResume()) {
+                cobubNewlyVisible()
+            }
+        }
         // The view model is scoped to the fragment, so the fragment and this block share one
         // PartyListViewModel instance.
         mPartyListViewModel = ViewModelProvider(mFragment)[PartyListViewModel::class.java]
@@ -270,6 +259,8 @@
                 } else {
                     if(mHeaderView?.parent != null) {
                         mProvider.getListAdapter().removeHeaderView(mHeaderView)
+                        // The cards count as newly visible when the strip is attached again.
+                        mVisibleCardKeys = emptySet()
                     }
                 }
             }
@@ -289,6 +280,7 @@
 
     // 上报指定位置卡片的曝光
     private fun cobub(position: Int) {
+        // position is an index into adapter.data and does not count the strip's header.
         // Out-of-range positions are ignored. Type 0 reports the own-room exposure, and type 1
         // with a card reports position, party id and target user; other types report nothing.
         if(position >= 0 && position < adapter.data.size) {
@@ -304,24 +296,41 @@
     }
 
     /**
-     * Reports every card in the last known visible range, then resets the scroll baselines to that
-     * range so onScrolled does not report those cards again. When mCurrentLastPosition is 0,
-     * either no range was recorded or only position 0 is shown; in that case a single-item strip
-     * reports position 0 alone.
+     * Indexes into adapter.data of the cards on screen. Layout positions count the strip's header,
+     * so it is subtracted. The range is empty when no card is laid out.
+     */
+    private fun visibleCards(): IntRange {
+        val headerCount = adapter.headerLayoutCount
+        val first = mCardLayoutManager.findFirstVisibleItemPosition() - headerCount
+        val last = mCardLayoutManager.findLastVisibleItemPosition() - headerCount
+        return maxOf(first, 0)..minOf(last, adapter.data.size - 1)
+    }
+
+    /**
+     * Reports each visible card that was not visible at the last check. Cards are told apart by
+     * type and party id, so another party in the same place counts as a new exposure.
+     */
+    private fun cobubNewlyVisible() {
+        val keys = HashSet<String>()
+        for (position in visibleCards()) {
+            val bean = adapter.data[position]
+            val key = "${bean?.type}_${bean?.recommendMediaCard?.partyId}"
+            keys.add(key)
+            if (key !in mVisibleCardKeys) {
+                cobub(position)
+            }
+        }
+        mVisibleCardKeys = keys
+    }
+
+    /**
+     * Reports every visible card again, provided the strip is attached. Before the first layout
+     * nothing is visible yet, and the layout listener reports the cards instead.
      */
     private fun cobubVisible() {
-        if(mCurrentLastPosition != 0) {
-            var start = mCurrentFirstPosition
-            val end = mCurrentLastPosition
-            while (start <= end) {
-                cobub(start++)
-            }
-            mPreFirstPosition = mCurrentFirstPosition;
-            mPreLastPosition = mCurrentLastPosition;
-        } else {
-            if(adapter.getData().size == 1) {
-                cobub(0)
-            }
+        mVisibleCardKeys = emptySet()
+        if(mHeaderView?.parent != null) {
+            cobubNewlyVisible()
         }
     }
 
